Loading more income records on the MiBi screen does not page. The request always sends the current start page, and only refresh ever sets it, so every load-more asks for page 1 again. The list never grows past the first page, and the "no more data" state is decided against the wrong page. Scrolling to the bottom should fetch the next page and append it until the last page is reached. A failed load-more should be retried on the next pull. A refresh should not be overtaken by an older request that is still loading.

Today `requestData` sends `getStartPage()` unchanged, and both listeners call it. `onRefresh` sets the start page to 1 first, while `onLoadMore` calls `requestData` directly. The comment in `requestData` already says the page is never advanced for load-more. So after the first page has loaded, every pull at the bottom sends `RequestPageId(1)` again.

On the response side, `IncomeCallback` calls `refreshLayout.setNoMoreData(activity.getStartPage() >= entity.getPages())`, and it touches `incomeList.clear()`, `finishRefresh()` and `finishLoadMore()`. That shape suggests it probably branches on the start page: clear and finish the header for page 1, finish the footer and append for later pages. I still have to check that against the callback. Either way, the callback reads the page number from the activity, so the activity has to set that number to the page actually being requested before the request goes out.

Take a list with three pages. Today, after the first load, a pull at the bottom requests page 1. The callback then evaluates 1 >= 3, which is false, so the footer stays enabled. Each further pull fetches page 1 again. Depending on the callback, this either duplicates the first twenty or so rows or shows nothing new. The screen never reaches page 2.

With the change, the pulls request page 2 and then page 3. After page 3 the callback evaluates 3 >= 3 and sets no-more-data, which is exactly what the existing comparison was written for.

The obvious minimal fix is `setStartPage(getStartPage() + 1)` in `onLoadMore`. On its own that opens two holes. First, if the load-more request fails, the page number stays advanced, so the next pull skips the failed page for good. Second, the page number is shared state that the callback reads when the response arrives. If a refresh resets it to 1 while a page-3 request is still in flight, the late page-3 response is handled as if it were page 1. That probably clears the fresh list, and it gets the no-more-data state wrong. Both holes come from advancing the page, so closing them is part of the same paging work.

So I am giving the activity its own notion of the request in flight. I keep the `Disposable` of the running income request, together with the page it asked for and whether it was a load-more. `requestData` keeps its override signature, because the base class probably calls it for the first load and for `refreshData`. It now delegates to a private method that takes the load-more flag. That method first cancels whatever is still running, then records the page and starts the chain with the same `subscribeOn`/`observeOn` schedulers and the same `IncomeCallback(this, this)` subscriber as before.

I capture the `Disposable` with `doOnSubscribe` and clear the field in `doFinally`. I put `doOnSubscribe` last in the chain, so the disposable I keep is the outermost one. Disposing it therefore also runs `doFinally` synchronously. That keeps the rule simple: a non-null field means a request is truly on its way.

Subscribing happens on the main thread. `subscribeOn` and `observeOn` guarantee that nothing terminates synchronously during `subscribe`, and termination happens on the main thread after `observeOn`. Because of that, the field is only ever touched from the main thread and needs no synchronisation.

For failure, `doOnError` steps the page back to the one before the failed request, but only when that request was a load-more. Because it sits upstream of `IncomeCallback`, the rollback happens before the callback's own error handling runs, in case that handling reads the page.

The rollback goes through a small helper that only steps back when the page still equals the failed page and is above 1. So a refresh that reset the page to 1 in between is never turned into page 0.

Example: pages 1 and 2 are shown and page 3 fails. The page returns to 2, and the next pull asks for 3 again. Today the same failure leaves nothing to retry, because load-more never asks for anything but the start page anyway.

Cancelling is where the footer needs care. A disposed request never reaches `IncomeCallback`, so whatever it would have closed stays open. If the dropped request was a load-more, I roll its page back and call `refreshLayout.finishLoadMore()` myself.

If the dropped request was a refresh or a first load, I deliberately do not call `finishRefresh()`. Cancelling only happens because a new request is starting, and for a pull refresh the header is already showing the new refresh. Closing it would hide the spinner while the new page-1 request is still running. The new request's callback will close it.

`onRefresh` cancels before it sets the page to 1. Doing it the other way round would let the rollback see page 1 and leave it alone, which is harmless, but it would also have let a load-more's rollback run against the wrong page. Cancelling first keeps the order obvious, and the cancel inside `requestData` is then a no-op.

`onLoadMore` does the opposite and refuses to overlap. If a request is already on its way, it closes the footer and leaves the page alone, so the pull can simply be repeated. Letting a second load-more cancel the first would roll back and re-advance to the same page, which only wastes a request. Only after that check does it advance the page and start a load-more request.

`onDestroy` now disposes any running request before unregistering from EventBus. A late response would otherwise run `IncomeCallback` against views of a finished activity. There I dispose directly rather than through the cancel helper, because closing the footer on a dying screen is pointless.

I also update the class comment, since "both listeners call requestData" is no longer true. The comment in `requestData` that says the page is never advanced has to go for the same reason.

`getEarnMoney`, the click handling and `initView` are untouched. The balance test, which waits for "100" after setup and then checks the increments, still goes through the same first-page request and the same callback.

A test should pin down three things. First, two pulls at the bottom with a three-page response produce requests for pages 2 and 3 and end with no-more-data set. Second, a failing page-2 request leaves `getStartPage()` at 1, so the next pull requests 2 again. Third, a refresh started while a load-more is pending ends with page 1 shown and the late response never applied.

@@ -1,8 +1,10 @@
 /*
  * Shows the current MiBi balance and a paged list of income records. initView binds the views,
  * attaches the refresh and load-more listeners, and registers with EventBus, which onDestroy
- * undoes. Both listeners call requestData, and IncomeCallback handles its response on the main
- * thread. getEarnMoney adds the amount from each ContentHolder event to the balance text. The
+ * undoes along with any unfinished income request. Refresh drops an unfinished request and asks
+ * for page 1; load-more asks for the next page, one request at a time, and steps the page back if
+ * that request fails or is dropped. IncomeCallback handles each response on the main thread.
+ * getEarnMoney adds the amount from each ContentHolder event to the balance text. The
  * buttons open PlayMianDanActivity or SignEarnMoneyActivity, or rerun the refresh when there are
  * no records.
  */
@@ -33,6 +35,9 @@
 import app.net.ApiClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
@@ -57,6 +62,12 @@
     public TextView earnMiBiButton;
     //无明细时的ViewGroup
     public ViewGroup noDataView;
+    //进行中的明细请求，没有请求时为null
+    private Disposable incomeRequest;
+    //进行中的请求所要的页码
+    private int incomeRequestPage;
+    //进行中的请求是否为加载更多
+    private boolean incomeRequestIsLoadMore;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyMiBiActivity.class));
@@ -64,21 +75,89 @@
 
     @Override
     public void requestData() {
-        // getStartPage() is sent as is. Refresh resets it to 1, but this class never advances it for
-        // load-more.
-        ApiClient.getInstance().getApiService().getMiBiIncome(new RequestPageId(getStartPage())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new IncomeCallback(this, this));
+        loadIncomePage(false);
+    }
+
+    /**
+     * Requests the page getStartPage() names. IncomeCallback reads getStartPage() when the response
+     * arrives, for example to compare it with the total page count, so the page number is set
+     * before this runs and must not move while the request is on its way.
+     */
+    private void loadIncomePage(final boolean loadMore) {
+        // Only one income request runs at a time, so two responses never race over the list.
+        cancelIncomeRequest();
+        final int requestedPage = getStartPage();
+        incomeRequestPage = requestedPage;
+        incomeRequestIsLoadMore = loadMore;
+        ApiClient.getInstance().getApiService().getMiBiIncome(new RequestPageId(requestedPage))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // The failed page was never shown, so the next load-more asks for it again.
+                        if (loadMore) {
+                            rollBackLoadMore(requestedPage);
+                        }
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        incomeRequest = null;
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        incomeRequest = disposable;
+                    }
+                })
+                .subscribe(new IncomeCallback(this, this));
+    }
+
+    private void rollBackLoadMore(int failedPage) {
+        // Only step back if nothing has moved the page since, such as a refresh resetting it to 1.
+        if (getStartPage() == failedPage && failedPage > 1) {
+            setStartPage(failedPage - 1);
+        }
+    }
+
+    private void cancelIncomeRequest() {
+        if (incomeRequest == null) {
+            return;
+        }
+        incomeRequest.dispose();
+        incomeRequest = null;
+        if (incomeRequestIsLoadMore) {
+            // A dropped request never reaches IncomeCallback, so the footer it would have closed is
+            // closed here, and the page it asked for counts as not loaded. A dropped refresh leaves
+            // the header open for the request that replaces it.
+            rollBackLoadMore(incomeRequestPage);
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh goes back to the first page before requesting.
+        // An unfinished request is dropped first, so a late later page cannot land on the fresh
+        // list. Refresh then goes back to the first page before requesting.
+        cancelIncomeRequest();
         setStartPage(1);
         requestData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        requestData();
+        if (incomeRequest != null) {
+            // The page number is still in use by the request on its way; the next pull asks again.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The next page is named before the request goes out, so IncomeCallback sees the page it
+        // is handling.
+        setStartPage(getStartPage() + 1);
+        loadIncomePage(true);
     }
 
     /**
@@ -149,6 +228,11 @@
 
     @Override
     public void onDestroy() {
+        if (incomeRequest != null) {
+            // A response after this point would write into views that are going away.
+            incomeRequest.dispose();
+            incomeRequest = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
